The agreement screen is meant to show the bundled copy of an agreement whenever the server copy cannot be shown. Today that only holds when one of the configuration requests reports an error. If the PDF download itself fails (a non-200 status, a timeout or a connection error), the screen stays blank under a title. The same happens when a configuration request succeeds with no usable data, or when the downloaded file is not a readable PDF. The user should always end up looking at an agreement. The bundled file should be used in each of these cases.

The screen has two ways to show a document. openLocal opens a file from assets, and its file and title depend on type. openPDF downloads a URL built from the global file path prefix plus a relative path. The class comment promises a fallback: each network request's error callback calls openLocal. That covers only the case where the request reports an error. Several other failures end with nothing on screen.

The clearest gap is in openPDF. doInBackground returns null for any status other than HTTP 200, and also after a MalformedURLException, ProtocolException or IOException, which includes the 10000 ms connect and read timeouts. onPostExecute handles null by doing nothing, and its own comment says openLocal is not called on this path. By that point the callers have usually set the title from the server list. Take a logged-in user with type 2 whose role list holds two entries, where the server answers 404 for entry 1. Today the title shows that entry's name above an empty PDFView. The user gets an empty page with no message.

The second gap is when the server returns status 200 with something that is not a PDF, such as an error page. The stream is not null, so it goes to PDFView. The library then calls the OnErrorListener, which only shows the toast "打开文件失败". The user sees a toast and an empty view, even though a bundled copy exists.

The third gap is in getAgreements and getLogo. Both cast the result to Logo and wrap everything in if (null != mLogo). There is no else branch, so a successful response that parses to null leaves the screen blank as well. The empty-list cases inside those branches already fall back to openLocal. Only the null Logo is missed.

I want one rule: a remote attempt that cannot produce a visible document hands over to openLocal. In onPostExecute, a null stream calls openLocal. A non-null stream is loaded in a way that falls back to openLocal when the library reports a load error. getAgreements and getLogo each get an else branch that calls openLocal for a null Logo. The empty-list checks stay as they are.

The PDF builder chain is written twice today, once in openLocal and once in onPostExecute, with the same settings. Those settings are vertical swipe, double-tap, page 0, no annotations, no password and no scroll handle, plus the same two toasts. The load-error behaviour now has to differ between the two callers, so I move the chain into one private loadPdf(InputStream, boolean) method. The flag chooses between falling back and showing the toast. openLocal passes false and openPDF passes true.

The flag matters. If openLocal also fell back on error, a corrupt bundled file would call openLocal from its own error listener, again and again. With false, a bundled file that fails to load still shows "打开文件失败", exactly as today. Page errors keep their "打开第 N 页失败" toast for both sources. A page that fails to render inside an otherwise readable document is not a reason to throw the whole document away.

I could have added a fallback flag to openPDF itself, or passed a callback into openPDF. But every caller of openPDF wants the same thing: the bundled copy when the remote one fails. The logged-out path in getLoginUrl is no different. So the fallback belongs inside openPDF, and openPDF keeps its single String parameter. I also chose not to retry the download. A second attempt after a 10 second timeout would double the wait before the user sees anything, and a bundled copy is always there.

A consequence worth stating: openLocal sets its own title. In the type 2 example, the server entry's name is replaced by "隐私协议", and pdf/user_private_protocol.pdf opens, or private_policy_jumei.pdf when SwitchUtils.isJuMei() is true. For APP_SETTING_AGREE, the title becomes "用户及隐私协议" over the same file. The title therefore matches what is shown, which is better than a server title over a local document.

The logged-out path in getLoginUrl is the weak edge case. There the title comes from mAgreements.name, and type may well be 0 if the caller does not set it. For type 0, openLocal leaves url as "". getAssets().open("") probably throws, and the existing catch swallows it. So the fallback changes nothing visible for type 0: the title stays and the view stays empty, the same as today. I accept that. Choosing a bundled file for an agreement known only by server name is not something this screen can do.

Calling openLocal from inside the library's error listener should be safe. PDFView delivers load errors on the main thread, and load() probably recycles the previous document before starting a new one. This is worth checking in a test. The class comment and the comment above openPDF both need updating to describe the new fallbacks. The doInBackground comment about non-200 codes returning null stays true. openLocal's comment about exceptions being swallowed also stays true, because the asset open happens before loadPdf is reached.

A test should launch with TYPE set to APP_SETTING_AGREE while logged in, with the prefix set. It should make the agreement download return a non-200 status and check that the title ends up as "用户及隐私协议". A second case should feed bytes that are not a PDF with status 200 and expect the same result. A third should make getLogo's callback deliver a null Logo and again expect the bundled file. Callers keep passing the same extras, and MineSettingLayout still sends APP_SETTING_AGREE under "type". Only what the user sees after a failure changes.

@@ -5,7 +5,8 @@
  * has a token and whether ApplicationImpl already holds the global file path prefix. getLoginUrl
  * fetches and stores that prefix, then continues to getAgreements or getLogo, which build URLs as
  * prefix plus relative path for openPDF. The error callback of each of the three network requests
- * falls back to openLocal.
+ * falls back to openLocal, and so do a configuration response that parses to no Logo, a download
+ * that yields no stream, and a downloaded stream the viewer cannot load.
  */
 package cn.elbefen.sso.Activity;
 
@@ -165,20 +166,8 @@
             // Any exception here, such as an IOException for a path not in assets, is caught below
             // and ignored, so only the title changes.
             InputStream inputStream = getResources().getAssets().open(url);
-            // Vertical scrolling from page 0 with double-tap on, annotations off, no password and
-            // no scroll handle; load and page failures show a toast.
-            agreeContent.fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            Toast.makeText(getApplicationContext(), "打开文件失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }).onPageError(new OnPageErrorListener() {
-                @Override
-                public void onPageError(int page, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "打开第 " + page + " 页失败", Toast.LENGTH_SHORT).show();
-                }
-            }).enableAnnotationRendering(false).password(null).scrollHandle(null).load();
+            // The bundled file has nothing to fall back to, so a load failure shows a toast.
+            loadPdf(inputStream, false);
         } catch (Exception e) {
 
         }
@@ -211,6 +200,9 @@
                     } else {
                         openLocal();
                     }
+                } else {
+                    // A response without a Logo gives no address, so the bundled file is shown.
+                    openLocal();
                 }
             }
 
@@ -259,6 +251,9 @@
                         url = ApplicationImpl.getGlobalFilePath() + roleAgreements.get(index).url;
                         openPDF(url);
                     }
+                } else {
+                    // A response without a Logo gives no address, so the bundled file is shown.
+                    openLocal();
                 }
             }
 
@@ -272,6 +267,8 @@
 
     /**
      * 打开网络上的pdf
+     * When the download yields no stream, or the viewer cannot load the stream, openLocal shows the
+     * bundled file instead.
      */
     private void openPDF(String pdfUrl) {
         // The download runs off the main thread in doInBackground; the PDFView is touched only in
@@ -316,23 +313,43 @@
             @Override
             protected void onPostExecute(InputStream inputStream) {
                 super.onPostExecute(inputStream);
-                // A null stream leaves the view unchanged; openLocal is not called on this path.
-                if (inputStream != null) {
-                    agreeContent.fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    Toast.makeText(getApplicationContext(), "打开文件失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }).onPageError(new OnPageErrorListener() {
-                        @Override
-                        public void onPageError(int page, Throwable t) {
-                            Toast.makeText(getApplicationContext(), "打开第 " + page + " 页失败", Toast.LENGTH_SHORT).show();
+                // A null stream means the download failed, for example a status other than 200 or
+                // a timeout, so the bundled file is shown instead.
+                if (inputStream == null) {
+                    openLocal();
+                } else {
+                    loadPdf(inputStream, true);
+                }
+            }
+        }.execute(pdfUrl);
+    }
+
+    /**
+     * Shows a PDF stream in agreeContent with the shared viewer settings. With fallbackOnError true,
+     * a stream that fails to load is replaced by the bundled file through openLocal; with false, the
+     * failure shows a toast, so openLocal never calls itself again.
+     */
+    private void loadPdf(InputStream inputStream, final boolean fallbackOnError) {
+        // Vertical scrolling from page 0 with double-tap on, annotations off, no password and
+        // no scroll handle; page failures show a toast.
+        agreeContent.fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        if (fallbackOnError) {
+                            // A server copy that is not a readable PDF, such as an error page
+                            // sent with status 200, is replaced by the bundled file.
+                            openLocal();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "打开文件失败", Toast.LENGTH_SHORT).show();
                         }
-                    }).enableAnnotationRendering(false).password(null).scrollHandle(null).load();
-                }
-            }
-        }.execute(pdfUrl);
+                    }
+                }).onPageError(new OnPageErrorListener() {
+            @Override
+            public void onPageError(int page, Throwable t) {
+                Toast.makeText(getApplicationContext(), "打开第 " + page + " 页失败", Toast.LENGTH_SHORT).show();
+            }
+        }).enableAnnotationRendering(false).password(null).scrollHandle(null).load();
     }
 
 
